When a call fails without a response, only refused connections and DNS failures are reported as connectivity problems. A timeout, a connection that breaks midway, or an I/O error on an offline device all arrive as a generic server error carrying raw exception text, so screens cannot tell users what to do. Report broken connections and offline I/O errors, timeouts included, as NetworkConnectionError, and timeouts on a connected device as ServerNotRespondError. Cancelled calls and all other errors should keep the ServerError they get today.

convertFailure recognises two exception types today. ConnectException and UnknownHostException become Failure.NetworkConnectionError, and every other throwable becomes Failure.ServerError with t.message inside. That fallback is right for a body that cannot be parsed, but it also catches the most ordinary mobile failures: a server that is too slow, a socket that is reset while data is in flight, or a device that loses its network during the call. None of these is an error that the server reported, yet callers receive them as one.

Two examples show the gap. A SocketTimeoutException with the message "timeout" gives Failure.ServerError(message = "timeout") now, whether or not the device is online. With the new rules it gives Failure.ServerNotRespondError when networkManager.isConnected is true, and Failure.NetworkConnectionError when it is false. A SocketException with the message "Connection reset" gives Failure.ServerError(message = "Connection reset") now, and it becomes Failure.NetworkConnectionError as long as the call was not cancelled.

The simplest alternative is to add more types to the existing is-branch, but the type alone is not enough. A timeout means something different on a connected device than on an offline one, and a plain IOException says nothing about connectivity unless I also ask networkManager. I therefore put the connectivity question into a private predicate that sees both the call and the throwable, and I leave convertFailure to choose between three outcomes. No new Failure type is needed: ServerNotRespondError already exists and probably has its own handling wherever failures are shown, though that still has to be checked.

For timeouts I match InterruptedIOException instead of only SocketTimeoutException. SocketTimeoutException is a subclass, and OkHttp throws a plain InterruptedIOException when the limit for a whole call expires. The price is that an interrupted worker thread can surface as the same type and would then count as a timeout. That is rare with asynchronous calls, and telling the cases apart would mean comparing message text, which I do not want to depend on.

Cancellation needs care, because cancelling a call closes its socket, and that can surface as a SocketException with "Socket closed". Treating it as a lost connection would show a network error for something the app did itself. The predicate therefore returns false for a cancelled call before it looks at SocketException or IOException, and the result stays ServerError with its message. The timeout check has to come earlier than that, because OkHttp cancels the call itself when the whole-call limit expires. ConnectException and UnknownHostException come first of all, so they keep their present result even for a cancelled call. A null call counts as not cancelled.

Errors that are not an IOException, such as an IllegalStateException from a converter, stay ServerError regardless of connectivity. An SSL failure on a connected device also stays ServerError with its message, because it is an IOException but not a SocketException. While the device is offline, any IOException from a call that was not cancelled becomes NetworkConnectionError. The constructor and the signature of convertFailure do not change, so the dependency injection code and the tests that build AxelResultCallConverter from a NetworkManager still compile. The header comment and the comment inside convertFailure have to describe the wider set of outcomes.

Tests should pin down a timeout with the device connected and disconnected, a SocketException on a live call and on a cancelled one, and a plain IOException in both connectivity states. They should also cover an InterruptedIOException on a call that reports itself as cancelled, since that guards the order of the checks. ConnectException, UnknownHostException and a non-I/O error deserve one case each to show that their results hold. Any existing test that expects ServerError for a timeout would need its expectation updated, because that difference is intended.

@@ -2,11 +2,15 @@
  * Turns a finished Retrofit response, or an error thrown instead of one, into a Result holding
  * either a Failure or the body, using the same status rules as the process helper for Call.
  * convertResponse runs process and unwraps the success body. convertFailure handles calls that
- * never produced a response.
+ * never produced a response, and tells a lost connection, a server that did not answer in time and
+ * any other error apart.
  */
 package org.eldelin.wallet.core.data.remote.network
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import org.eldelin.wallet.base.data.network.adapter.ResultCallConverter
 import org.eldelin.wallet.base.data.network.response.ApiResponse
@@ -43,15 +47,34 @@
         }
     }
 
+    // Decides whether a call failed because the connection was missing or broke off. The order of
+    // the checks matters, see the comments on the single branches.
+    private fun isConnectionFailure(call: Call<*>?, t: Throwable): Boolean {
+        return when {
+            t is ConnectException || t is UnknownHostException -> true
+            // Covers SocketTimeoutException too. Must come before the cancellation check, because
+            // OkHttp cancels a call itself when the time limit for the whole call expires.
+            t is InterruptedIOException -> !networkManager.isConnected
+            // Cancelling closes the socket, which can surface as a SocketException although the
+            // connection was fine.
+            call?.isCanceled == true -> false
+            t is SocketException -> true
+            // The type says nothing about connectivity here, so the state of the device decides.
+            t is IOException -> !networkManager.isConnected
+            else -> false
+        }
+    }
+
     override fun <S : Any> convertResponse(call: Call<S>?, response: Response<S>): Result<Failure, S> {
         return process(call, response).map { (it as ApiSuccessResponse<S>).body }
     }
 
     override fun <S : Any> convertFailure(call: Call<S>?, t: Throwable): Result<Failure, S> {
-        // Only connection and DNS failures count as connectivity problems. Any other throwable
-        // keeps its message in a ServerError.
-        val failure = when (t) {
-            is ConnectException, is UnknownHostException -> Failure.NetworkConnectionError
+        // A timeout that is not a connectivity problem means that the server was too slow. Any
+        // other throwable, including one from a cancelled call, keeps its message in a ServerError.
+        val failure = when {
+            isConnectionFailure(call, t) -> Failure.NetworkConnectionError
+            t is InterruptedIOException -> Failure.ServerNotRespondError
             else -> Failure.ServerError(message = t.message)
         }
 
